When the terms panel asks its provider for content and the provider never answers, the panel keeps waiting for as long as it stays open. The reader sees a spinner that never ends and gets no explanation. Let the owner of the panel set an upper limit, in milliseconds, on that wait. Once the limit passes, the panel should behave as it does when the provider itself reports a timeout, and an answer arriving afterwards must not replace the message. Without a limit, which stays the default, nothing changes. Resetting or loading again must end any running wait.

The panel's load() makes a fresh callback, stores it in responseCallback and hands it to contentProvider.requestContent. From then on the outcome depends entirely on the provider calling onSuccess or onError. Nothing around that call measures time, so if neither method is ever invoked, the request has no end of its own.

There is already an error code for the situation. The comment in onError says that TIMEOUT_ERROR maps to the cannot-contact-server text. That only helps when the provider notices the timeout and says so. A provider that loses a request, or whose worker dies before it reports, leaves the panel with no event to react to. The missing piece is a clock on the panel's side.

I want the limit to be something the owner opts into. How long a provider may reasonably take depends on the provider, and the panel only knows it through an interface. A fixed limit chosen here could cut off a slow fetch that succeeds today. So the default is 0, meaning no limit, and setResponseTimeout changes it for later requests. The dialog that owns the panel constructs it with three arguments and then calls load() and reset(); all of that keeps compiling, and since it sets no limit it keeps waiting the way it does now.

For the clock itself I use javax.swing.Timer with repeats switched off. Its listener runs on the event thread, it can be stopped, and it needs no thread of my own. A sleeping thread would have to be interrupted on every reset, and java.util.Timer would bring a thread whose lifetime somebody has to manage. The Swing timer fits a panel that already imports SwingUtilities.

The tempting shortcut is to have the timer call onError with TIMEOUT_ERROR on the stored callback. It would reuse the message mapping, but it has two faults. The callback would still be the current one afterwards, so a late onSuccess would pass the identity check and replace the error. And an answer accepted just as the timer fires could be followed by an error, because the same check would pass for both.

That second case is the part I take most care over. The provider probably answers on a thread of its own, while the timer fires on the event thread. If the answer wins, the timeout must do nothing; if the timeout wins, the answer must be dropped. I therefore put the two decisions into two short synchronized methods. acceptResponse checks that the callback is still current and stops the timer under the same lock. expireResponse goes ahead only if a timer is still recorded and the callback is still current, and then clears both fields. Whichever gets the lock first settles the matter.

Merely stopping the timer in acceptResponse would not be enough, because its listener may already have begun on the event thread. Clearing responseTimer covers that: the listener reaches expireResponse, finds null and leaves quietly. The check on the callback covers the other case, where a newer request has its own timer recorded while an older listener is still finishing.

I deliberately leave responseCallback in place when an answer is accepted. Today a provider can call the same callback twice, for instance with a quick version and then a fuller one, and both pass the identity check. Clearing the field on acceptance would silently drop the second call, and nobody is asking for that. Only expiry, a newer request or reset() retires a callback.

The order inside load() matters as well. The timer has to start before requestContent is called, since a provider holding its text in memory may answer before that call returns. If the timer started afterwards, such an answer would find nothing to stop, and the limit would later put an error over content that had arrived. Starting first lets the immediate answer cancel it. I also stop any earlier timer at the top of load(), so a wait left over from a previous request cannot interfere with whatever this call displays, whichever route it takes.

Two cases with values make this concrete. Suppose the limit is 30000 and the provider never answers. Under the present lines there is no such setting, and after requestContent nothing further happens. Under the new lines the timer fires after about 30000 milliseconds, expireResponse returns true, and showError gets the text stored under response.cannot.contact.server. Now suppose the limit is 5000 and onSuccess arrives at 7000. At present the callback still matches the field, so the content is shown. With the limit, responseCallback is already null by then, acceptResponse returns false, and the existing branch logs that it is dropping the response.

I considered letting late content replace the error, since the reader would probably rather have the terms than an apology. But by then the panel has given up, and the owner has probably been told of a failure through the load response and may have changed its buttons accordingly. Swapping in content afterwards would give one request two contradictory outcomes. Dropping it follows the rule the callback already applies to stale answers, and another load() can ask again.

reset() has to take part too. It nulls responseCallback, which alone would make expireResponse return false, so no stray message could come from a wait that is still running. Still, a live timer would hold on to the panel and the callback until it fired, for no purpose. Stopping it next to the line that clears the callback keeps the two together. The UI work of showError is queued through invokeLater, as the comment beside the request says, so a reset landing between the expiry and that queued work faces the same ordering question as a provider error does now. I leave that as it is.

The comment in onSuccess explains why the comparison against the field drops stale responses. The comparison moves into acceptResponse, so the explanation belongs there, extended to mention an expired wait. The log wording in both handlers can stay: an answer after expiry is reported as belonging to a previous request, which is close enough, and the new log entry for the expiry names the limit that was exceeded.

A test should use a stub provider that keeps the callback it receives. With a small limit and no answer, it should see the error text once, and a later onSuccess should leave that text alone. With an answer given inside requestContent, it should wait beyond the limit and find the content still there. With reset() called before the limit, no message should appear. Finally, with no limit set, a late answer should still be displayed, and two successive onSuccess calls on one callback should both be accepted, because those are the behaviours existing users rely on.

@@ -21,12 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class TermsPanel extends JPanel {
 
@@ -54,6 +57,16 @@
 	private ILoadResponse loadResponse;
 
 	private IContentResponseCallback responseCallback;
+
+	/**
+	 * Longest wait for the provider in milliseconds; zero or less waits without a limit.
+	 */
+	private int responseTimeout = 0;
+
+	/**
+	 * Set only while a request with a limit is unanswered; null means there is no wait to end.
+	 */
+	private Timer responseTimer;
 
 	private KDialog dialog;
 
@@ -75,8 +88,20 @@
 		this.dialog = d;
 	}
 
+	/**
+	 * Limits how long the panel waits for the provider to answer. When the limit passes, the
+	 * cannot-contact-server message is shown, the load counts as failed and a later answer to
+	 * that request is dropped. Zero or less waits without a limit, which is the default. A new
+	 * value applies from the next load().
+	 */
+	public void setResponseTimeout(int millis) {
+		this.responseTimeout = millis;
+	}
+
 	public void load() {
 		LOG.info("Loading terms panel.");
+		// A wait left over from an earlier request must not replace what this call shows.
+		stopResponseTimer();
 		// The component must exist before setupSpinner runs, because the spinner box is added into
 		// it.
 		contentContainer = ContentContainerFactory.createContainer(
@@ -103,9 +128,7 @@
 		responseCallback = new IContentResponseCallback() {
 			@Override
 			public void onSuccess(IContent<?> content) {
-				// Comparing against the field means a newer load() or a reset(), which replaces or
-				// nulls the field, causes any still-pending response to be dropped.
-				if (responseCallback == this) {
+				if (acceptResponse(this)) {
 					LOG.info("onSuccess of IContentResponseCallback");
 					showContent(content);
 				} else {
@@ -116,7 +139,7 @@
 			@Override
 			public void onError(
 					com.amazon.ebook.terms.interfaces.IContentResponseCallback.ErrorCode code) {
-				if (responseCallback == this) {
+				if (acceptResponse(this)) {
 					LOG.error("onError of IContentResponseCallback. Error code: "
 							+ code);
 					// TIMEOUT_ERROR maps to the cannot-contact-server text; SERVER_ERROR,
@@ -135,10 +158,71 @@
 				}
 			}
 		};
+		// The provider may answer before requestContent returns, so the timer has to be running
+		// by then for that answer to stop it.
+		startResponseTimer(responseCallback);
 		// Both handlers pass their UI changes to the event thread through invokeLater in
 		// showContent and showError.
 		contentProvider.requestContent(responseCallback);
 
+	}
+
+	/**
+	 * Starts the limited wait for one request, or does nothing when no limit is set.
+	 */
+	private synchronized void startResponseTimer(
+			final IContentResponseCallback callback) {
+		if (responseTimeout <= 0) {
+			return;
+		}
+		final int limit = responseTimeout;
+		responseTimer = new Timer(limit, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (expireResponse(callback)) {
+					LOG.error("No response from content provider within "
+							+ limit + " ms. Giving up on the request.");
+					showError(ResourceBundle.getBundle(RESOURCES).getString(
+							"response.cannot.contact.server"));
+				}
+			}
+		});
+		responseTimer.setRepeats(false);
+		responseTimer.start();
+	}
+
+	private synchronized void stopResponseTimer() {
+		if (responseTimer != null) {
+			responseTimer.stop();
+			responseTimer = null;
+		}
+	}
+
+	/**
+	 * Comparing against the field means a newer load(), a reset() or an expired wait, which
+	 * replaces or nulls the field, causes any still-pending response to be dropped. Shares its
+	 * lock with expireResponse, so an answer and the end of the wait cannot both win.
+	 */
+	private synchronized boolean acceptResponse(
+			IContentResponseCallback callback) {
+		if (responseCallback != callback) {
+			return false;
+		}
+		stopResponseTimer();
+		return true;
+	}
+
+	/**
+	 * Gives up on the request unless it was answered or replaced in the meantime.
+	 */
+	private synchronized boolean expireResponse(
+			IContentResponseCallback callback) {
+		if (responseTimer == null || responseCallback != callback) {
+			return false;
+		}
+		responseTimer = null;
+		responseCallback = null;
+		return true;
 	}
 
 	/**
@@ -256,6 +340,7 @@
 		contentContainer = null;
 		contentComponent = null;
 		spinnerBox = null;
+		stopResponseTimer();
 		responseCallback = null;
 		contentComponent = null;
 
